The factory only recognises the caller's User-Agent when the key is spelled exactly "User-Agent". HTTP header names are case-insensitive, so a caller passing "user-agent" or "USER-AGENT" gets a wrong result. That header stays in the request properties while the connection's own User-Agent is set to "ExoPlayer", and the caller's value is probably overridden or sent twice.

Any spelling of the header should be taken as the User-Agent and kept out of the extra request properties. A User-Agent entry whose value is null should fall back to "ExoPlayer" rather than leaving the agent unset.

Today the constructor picks the User-Agent with `headers.containsKey("User-Agent")` followed by `headers.get("User-Agent")`. It then copies the whole map into `cleanHeaders` and calls `cleanHeaders.remove("User-Agent")`. Both steps are exact string matches on the key. The existing comment admits this: a key spelled "user-agent" stays in the request properties. That is documented, but it is not sensible behaviour for HTTP headers. The header name is case-insensitive on the wire, and callers that build header maps from playlists, web views or config files often use lower case.

Take `{user-agent: MyApp/1.0, Referer: R}`. At present `containsKey` is false, so `ua` stays "ExoPlayer". `cleanHeaders` ends up as `{user-agent: MyApp/1.0, Referer: R}`. The headers factory therefore gets `setUserAgent("ExoPlayer")` plus a default request property "user-agent: MyApp/1.0". The data source sets both on the connection, and the connection probably treats the two names as the same header. One value then overrides the other, or both go out, and which happens depends on the connection implementation. Either way the caller does not reliably get MyApp/1.0. With the new rules the same input gives a user agent of MyApp/1.0 and properties of just `{Referer: R}`, which is what the caller plainly meant.

The second weak spot is a key that is present with a null value. `{User-Agent: null}` today passes `containsKey` and hands `null` to `setUserAgent`. That probably leaves the connection with the platform's default agent instead of "ExoPlayer". The comment above the lookup says the default is "ExoPlayer", so I treat a null value as "no usable entry" and fall back to that default. A caller could notice this change, so the task states it openly.

I want two small private helpers instead of inlining loops in the constructor. `isUserAgentKey` answers whether a map key is any spelling of the header; it returns false for a null key, which `HashMap` allows. `resolveUserAgent` returns the value to use. The constructor uses both, and `isUserAgentKey` also drives the filtering when the cleaned copy is built. Filtering every spelling is essential. If I only fixed the lookup, "user-agent" would still be copied into the request properties and sent alongside the agent set through `setUserAgent`, so the fix would be half done.

A map can hold more than one spelling, for example both "User-Agent" and "user-agent". Iteration order of a `HashMap` is not defined, so "first match wins" alone would be nondeterministic. I therefore look up the exact canonical spelling first with `get`. That keeps today's result identical for every caller that already uses "User-Agent" with a non-null value. Only when that gives nothing do I scan the entries for another spelling with a non-null value. If several non-canonical spellings coexist the choice still follows iteration order. That case is already ambiguous input, and I document it in the helper's comment rather than invent a ranking. All spellings are removed from the copy regardless of which one supplied the value.

I considered building the copy with `putAll` and then removing keys while iterating. Collecting the keys to drop first would work but is clumsier than copying only the entries that are not user-agent keys in a single loop. The loop also preserves the current handling of a null key and of null values in other headers: they are copied exactly as `putAll` would copy them. The caller's map is still never modified.

For the two literals involved I add `USER_AGENT_HEADER` and `DEFAULT_USER_AGENT` next to `MAX_REDIRECTS`. Both helpers use them, so the canonical name and the fallback live in one place. These are private, so nothing else in the program is affected. `MAX_REDIRECTS` and every public static accessor keep their signatures. `ConditionalDataSource` still calls `getHeadersFactory` and `getNoHeadersFactory` and receives factories configured the same way except for the user agent resolution. I leave the no-headers factory's `setUserAgent("ExoPlayer")` call as it is, since its behaviour is not part of this problem.

The comments need mending. The constructor comment that says the match is exact and case-sensitive becomes false, so it now describes the case-insensitive rule, the preference for the exact spelling and the null-value fallback. The example is updated to show a lower-case key. The header comment of the class gains a short note that the caller's User-Agent is recognised in any letter case.

A null `headers` map is already handled: `resolveUserAgent` returns the default and the copy stays empty. This matches the present result of `ua = "ExoPlayer"` with empty properties. An empty string value is not null, so it is still passed through as today. I do not want to second-guess a caller who deliberately sends an empty agent.

Tests should pin down the following cases. A lower-case "user-agent" becomes the user agent and is absent from the default request properties. "USER-AGENT" behaves the same. A map with both "User-Agent: A" and "user-agent: B" yields A and no user-agent key of any spelling in the properties. `{User-Agent: null}` yields "ExoPlayer". A null map still yields "ExoPlayer" with no properties. The caller's map is left unchanged after construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies ExoPlayer data sources from two DefaultHttpDataSource factories: one sends the caller's
- * headers with the caller's User-Agent, and the other sends only the "ExoPlayer" User-Agent. Both
+ * headers with the caller's User-Agent (recognised in any letter case), and the other sends only
+ * the "ExoPlayer" User-Agent. Both
  * allow redirects between http and https. createDataSource wraps this factory in a
  * ConditionalDataSource, and public static accessors expose the two factories, the redirect
  * helpers and the process-wide setup of HttpsURLConnection. ensureSslPatched runs that setup at
@@ -32,6 +33,12 @@
     // -------------------------------------------------------------------------
     static final int MAX_REDIRECTS = 5;
 
+    /** Canonical spelling of the header; keys are compared to it ignoring case. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /** User-Agent used when the caller supplies no usable one. */
+    private static final String DEFAULT_USER_AGENT = "ExoPlayer";
+
     // -------------------------------------------------------------------------
     // Estado — campos de instancia
     // -------------------------------------------------------------------------
@@ -59,20 +66,21 @@
 
     public ConditionalHttpDataSourceFactory(Map<String, String> headers) {
 
-        // The default User-Agent is "ExoPlayer". The lookup is an exact, case-sensitive match on
-        // "User-Agent", so a key spelled "user-agent" stays in the request properties.
-        String ua = "ExoPlayer";
-
-        if (headers != null && headers.containsKey("User-Agent"))
-            ua = headers.get("User-Agent");
-
-        // User-Agent is removed from a copy so it is sent through setUserAgent and not twice; the
-        // caller's map is not changed. Example: {User-Agent: X, Referer: R} gives user agent X and
-        // properties {Referer: R}.
+        // The default User-Agent is "ExoPlayer". Header names are case-insensitive, so "User-Agent",
+        // "user-agent" and "USER-AGENT" all count; the exact spelling wins when several are present,
+        // and an entry whose value is null is ignored.
+        String ua = resolveUserAgent(headers);
+
+        // Every spelling of User-Agent is left out of a copy so it is sent through setUserAgent and
+        // not twice; the caller's map is not changed. Example: {user-agent: X, Referer: R} gives user
+        // agent X and properties {Referer: R}.
         Map<String, String> cleanHeaders = new HashMap<>();
         if (headers != null) {
-            cleanHeaders.putAll(headers);
-            cleanHeaders.remove("User-Agent");
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (!isUserAgentKey(e.getKey())) {
+                    cleanHeaders.put(e.getKey(), e.getValue());
+                }
+            }
         }
 
         httpFactoryWithHeaders = new DefaultHttpDataSource.Factory();
@@ -100,6 +108,32 @@
     private static boolean isRedirect(int code) {
         return code == 302 || code == 301 ||
                 code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the caller's User-Agent, matching the header name case-insensitively. An entry spelled
+     * exactly "User-Agent" is preferred; otherwise the first other spelling met in iteration order is
+     * used. Null values are skipped, and "ExoPlayer" is returned when no usable entry exists.
+     */
+    private static String resolveUserAgent(Map<String, String> headers) {
+        if (headers == null) return DEFAULT_USER_AGENT;
+
+        String exact = headers.get(USER_AGENT_HEADER);
+        if (exact != null) return exact;
+
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (isUserAgentKey(e.getKey()) && e.getValue() != null) {
+                return e.getValue();
+            }
+        }
+        return DEFAULT_USER_AGENT;
+    }
+
+    /**
+     * True for any spelling of the User-Agent header name; the null key never matches.
+     */
+    private static boolean isUserAgentKey(String key) {
+        return key != null && key.equalsIgnoreCase(USER_AGENT_HEADER);
     }
 
     /**
